The loading screen test never checks what happens before the user acts. Nothing pins that next stays hidden until the loading stages finish. Nothing pins that finishing the stages does not open the ad gate on its own. A regression in either would go unnoticed.

The existing loading test starts CreatureLoadingActivity and clicks the view with id yv28zxfmh to begin loading. It then uses Screens.runUntilShown to pump the main looper until the next button, id Fmmviazwc, becomes visible. Only after that does it click next and check the interstitial ordering. It never looks at next before loading begins. The test would still pass if the button were visible from the start, because runUntilShown would return at once. It also never checks whether anything is started in the gap between the button appearing and the user clicking it. The first assertNull about the started activity comes only after next.performClick().

These are the screen's own rules, so I want them pinned down. The ad gate should open only because the user pressed next. Loading finishing should not open it. I put this in a separate test rather than squeezing more assertions into the existing one. That test already reads top to bottom as a single story of status texts, then 100%, then the interstitial, then the gate. Mixing in pre-click checks would blur which rule a failure refers to.

The new test starts the activity and asserts that next's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing to GONE or INVISIBLE, because the layout may use either and both mean hidden. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertNull import. Then it clicks yv28zxfmh, runs until next is shown, and asserts that getNextStartedActivity is null. Next it idles the main looper once more, in case something was posted to start the gate automatically, and asserts null again. The method declares throws Exception, like the first test, because runUntilShown is called the same way there.

As an example, take a layout where next started as VISIBLE. Today both tests still pass. With the new test, the first assertion fails with "next is hidden until loading finishes". Now take a loading thread that posted startActivity once it finished. Today nothing catches that, since the first test's assertNull runs after its own click. With the new test, the assertion after idle() fails.

@@ -9,6 +9,7 @@
 package com.altalor.mutantmodcreatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void loadingScreenKeepsNextHiddenAndStartsNothingUntilNextIsClicked() throws Exception {
+        CreatureLoadingActivity loading = Screens.start(CreatureLoadingActivity.class);
+        View next = loading.findViewById(R.id.Fmmviazwc);
+        // Before loading has run, the way on must not be offered.
+        assertNotEquals("next is hidden until loading finishes", View.VISIBLE, next.getVisibility());
+
+        loading.findViewById(R.id.yv28zxfmh).performClick();
+        Screens.runUntilShown(next);
+        // Finishing the stages only shows next; moving on is still up to the user.
+        assertNull("nothing starts when loading finishes", shadowOf(loading).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing starts before next is clicked", shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void adGateShowsTheCreatureAndContinueOpensMainAfterTheInterstitial() {
         AdGateActivity gate = Screens.start(AdGateActivity.class);
         Screens.assertShowsFirstCreature(gate, "dsiegaonrl1a", IDS);
